The ad alarm schedule only works on the day it is saved. Each "hour:minute" slot is stored as a moment on that one day, so once the day's slots have passed, no further alarm is set and any pending one is cancelled until the schedule is saved again. If the schedule is saved late in the day, it may never fire at all. Slots also have to arrive in ascending order, or an earlier one gets skipped. The schedule should instead repeat every day, and the alarm should always go to the nearest upcoming slot whatever order the slots are in. The stored format must stay as it is.

The class keeps a push ad schedule in CleanConfig and turns it into one exact wake-up alarm. saveSchedule parses entries such as "08:30", builds a Calendar for the current day at that hour and minute with seconds and milliseconds cleared, and appends getTimeInMillis() to a comma-joined string. nextTriggerTime later splits that string, parses each piece as a long, and takes the first value for which current <= value holds. It adds a random offset and returns the result, or -1 if no such value exists. scheduleAlarm cancels the alarm when it gets a non-positive result and otherwise sets it with setExact or setExactAndAllowWhileIdle.

The weakness is that every stored value is an absolute moment on the day saveSchedule ran. The comment next to the Calendar code says so: once that moment passes, the slot is never chosen again. The configuration loader saves the schedule from a switch list when the config loads, and CoreService calls scheduleAlarm. So after the last slot of the day, nextTriggerTime finds nothing at or after now and returns -1. scheduleAlarm then cancels the alarm, and nothing fires until a config load writes fresh values. A config load in the evening makes it worse. A schedule of 08:30 and 12:00 saved at 20:00 holds two moments that are already in the past, so it never fires that day. Nothing in these lines carries the schedule forward.

There is a second, smaller flaw in the same loop. It breaks on the first value in stored order that is not yet past. The existing comment admits this picks the earliest upcoming slot only if the times came in ascending order. If the server sends "12:00,08:30" and the schedule is saved at 07:00, the loop returns the 12:00 moment and the 08:30 slot is skipped for that day.

I want each stored value to mean a time of day that repeats daily. I could change what saveSchedule writes, for example storing "8:30" or minutes after midnight, and read that back. But the stored string is a setting that already sits in saved preferences on devices. Values written by the current code must keep working, and the task says the format stays. Epoch millis carry enough information, because the local hour and minute of the stored moment are exactly what the user configured. So saveSchedule keeps writing what it writes now, and only the reading side changes. Its comment gets fixed to say that only the time of day matters.

For the projection I will add a small private helper that takes a stored value and the current time and returns the next local occurrence of that time of day. It reads HOUR_OF_DAY and MINUTE from a Calendar set to the stored millis and copies them onto a Calendar set to now. It clears seconds and milliseconds the same way saveSchedule does. If the result lies before now, it adds one DAY_OF_MONTH. Using Calendar.add rather than adding a fixed 24 hours of millis keeps the wall-clock hour across a daylight-saving change, which matches how saveSchedule builds the value in the first place. The comparison has to stay inclusive, as in the old current <= value test: an occurrence exactly at now counts as today and does not roll over.

nextTriggerTime then stops breaking on the first hit. It projects every parseable value and keeps the smallest occurrence. That fixes the order problem, since the result no longer depends on the order of the stored values. The sentinel stays: trigger starts at 0, and the function returns -1 when it is still 0. That now happens only when the schedule is empty, has no parseable entry, or holds only non-positive numbers. I skip values <= 0 explicitly. The old code could never select them, because current is always positive, and projecting epoch zero to a time of day would invent a slot nobody configured. Parse failures are still swallowed per entry, as before.

Take an example with the values from "08:30,12:00" saved on Monday at 07:00. On Tuesday at 09:00 the present code finds both Monday values below current, so it returns -1 and scheduleAlarm cancels the alarm. With the new lines, 08:30 projects to today at 08:30. That is before 09:00, so it rolls to Wednesday 08:30. 12:00 projects to Tuesday 12:00, and that is the minimum. The alarm is set for Tuesday 12:00 plus the random offset. With a nextDouble of 0.5 the offset is 900,000 ms, as the existing comment works out, so the alarm fires at 12:15.

Second example: the values from "12:00,08:30" saved Monday at 07:00. At that moment the present code returns Monday 12:00, because it is first and not past. The new code returns Monday 08:30 as the smaller of the two occurrences. On the same day, before any slot passes, the projection of a value saved today gives back the stored value itself. So an in-order schedule still resolves to the same trigger as it does today.

Hours outside 0–23 deserve a look. saveSchedule sets them on a lenient Calendar, so "25:00" is stored as tomorrow at 01:00. The projection reads an hour of 1 from that value and treats it as a daily 01:00. That seems the only sensible reading and is consistent with what was stored. A clock moved backwards is handled too: a stored value from a later day still projects onto the current day by time of day.

The visible consequence for callers is in scheduleAlarm. It used to cancel whenever the day's slots ran out. Now, with any valid entry stored, nextTriggerTime always finds an occurrence within the next day, so the cancel branch runs only for an empty or unusable schedule. The comment there says a cancel happens "when no slot remains". I will reword it so it names the empty or unparseable schedule. The cloud-switch early return and the buildPendingIntent gate are unchanged. The header comment also describes "the first slot not yet passed", and that needs to become the earliest upcoming daily occurrence. The Chinese comment about taking the first unreached time point and the English one about stored order both become false, so I replace them with one accurate comment.

One edge case stays as it is. The random offset is added after the slot is chosen, but the choice compares the bare slot against now. If scheduleAlarm runs again between a slot and its delayed trigger, that slot counts as past and the alarm moves to the next slot or to tomorrow. The present code behaves the same way within a day, and changing it would mean remembering the chosen offset, which is outside this feature.

A unit test should fix current time and stored values and check several things. A past slot rolls to the next day at the same local hour and minute. A slot exactly at now is not rolled. The minimum is chosen regardless of order. A schedule of only garbage or non-positive numbers still yields -1. The projected value must also land inside the half-hour window after the occurrence once the offset is applied. And a test should check that a value written today and still ahead comes back unchanged, so existing in-order schedules keep their current first trigger.

@@ -2,8 +2,9 @@
  * Schedules a wake-up alarm that sends an intent with action "action_load_umeng_push_ad" to
  * CoreService, using a schedule kept in CleanConfig. saveSchedule turns "hour:minute" strings into
  * epoch millis for the current day and stores them comma-joined. scheduleAlarm reads them back
- * through nextTriggerTime, takes the first slot not yet passed, adds a random delay of under half
- * an hour and sets an exact alarm. Both scheduleAlarm and cancelAlarm get their PendingIntent from
+ * through nextTriggerTime, which treats each stored value as a time of day that repeats daily: it
+ * takes the earliest upcoming occurrence, today or tomorrow, adds a random delay of under half an
+ * hour and sets an exact alarm. Both scheduleAlarm and cancelAlarm get their PendingIntent from
  * buildPendingIntent, so both do nothing while CleanConfig.isNotifySupportNoClear is false.
  */
 package com.zenretec.ui.ads;
@@ -66,8 +67,9 @@
             if (sb.length() != 0) {
                 sb.append(",");
             }
-            // Each slot is pinned to the day this runs. For example, "08:30" becomes today at
-            // 08:30:00.000 local time, and once that moment passes the slot is never chosen again.
+            // Each slot is stored as epoch millis on the day this runs. For example, "08:30"
+            // becomes today at 08:30:00.000 local time. nextTriggerTime uses only the local time of
+            // day of the stored value, so the slot keeps recurring every day after that moment.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -122,16 +124,19 @@
         if (EmptyUtils.isArrayEmpty(times)) {
             return -1;
         }
-        // 取第一个尚未到达的时间点
         long trigger = 0;
-        // Slots are scanned in stored order and the first one at or after now wins. It is the
-        // earliest upcoming slot only if saveSchedule received the times in ascending order.
+        // Every slot is projected to its next daily occurrence at or after now, and the earliest
+        // of those wins, so the stored order does not matter. Unparseable and non-positive values
+        // are skipped.
         for (String time : times) {
             try {
                 long value = Long.parseLong(time);
-                if (current <= value) {
-                    trigger = value;
-                    break;
+                if (value <= 0) {
+                    continue;
+                }
+                long occurrence = nextOccurrence(value, current);
+                if (trigger == 0 || occurrence < trigger) {
+                    trigger = occurrence;
                 }
             } catch (Exception ignored) {}
         }
@@ -148,6 +153,28 @@
         return trigger + (long) ((base - 1) * nextDouble) + 1;
     }
 
+    /**
+     * Returns the first moment at or after {@code current} whose local hour and minute match
+     * those of {@code slot}. For example, a slot saved as Monday 08:30 gives Tuesday 08:30 when
+     * called on Tuesday at 07:00, and Wednesday 08:30 when called on Tuesday at 09:00. The day is
+     * advanced with Calendar so the wall-clock time survives daylight-saving changes.
+     */
+    private static long nextOccurrence(long slot, long current) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(slot);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < current) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleAlarm(Context context) {
         if (context == null) {
             return;
@@ -157,8 +184,9 @@
             return;
         }
         long nextTrigger = nextTriggerTime();
-        // When no slot remains, the alarm is cancelled so one set from an older schedule does not
-        // fire. A disabled cloud switch above returns without cancelling.
+        // When the stored schedule is empty or holds no usable slot, the alarm is cancelled so one
+        // set from an older schedule does not fire. A valid schedule always yields an occurrence
+        // within the next day. A disabled cloud switch above returns without cancelling.
         if (nextTrigger <= 0) {
             cancelAlarm(context);
             return;
